The four perk icons on the leveling screen are display-only. Hovering one gives no hint of which perk it stands for, and clicking it does nothing. Players naturally click the icon they want, and nothing happens. They have to work out that the small select button underneath is the real control.

Make each icon behave like its select button:
- a visible hover highlight,
- a tooltip naming the perk,
- a left click that selects it, with the normal button click sound.

The result must be exactly the same selection the button makes, so the server needs no changes. The buttons keep working as before.

Today the perk icons are drawn in `renderBg` with a plain `blit`. Each icon sits at `leftPos + 84 + 58 * i`, `topPos + 126`, is 16 by 16, and uses the frame at v 0 or v 16 depending on the selected value. Nothing else in the screen knows where they are. `render` only draws the player model after the superclass. `renderLabels` only draws text. No input handler is overridden, so a click on an icon falls through to the container screen's default handling. The menu probably has no slot there, so the click is simply lost.

The icons already line up with the select buttons, and their order is tied to the last four entries of BUTTONS. So the screen already has everything needed to make an icon act as its button: icon i corresponds to button ID 4 + i.

The awkward part is that the geometry lives only as literals inside one `blit` call. Hit-testing, highlighting and tooltips all need the same rectangle. If I copy 84, 126, 58 and 16 into three more places, the next layout tweak would move the picture but not the hit area. So I pull those four numbers into named constants. A single private helper then returns the index of the icon under a point, or -1. `renderBg`, `render` and the click handler all go through that helper and the constants, so the drawn icon and its active area cannot drift apart.

For the click itself, I send exactly the message the button sends: `new LevelingGUIButtonMessage(4 + perk)`. The wire format and the server's switch on IDs stay untouched, and selecting via icon or via button is indistinguishable on the server. I play the UI click sound through the client sound manager, the same sound a vanilla `Button` plays. The alternative would be an invisible `Button` stacked on each icon. That would render its own background over the art and add four more widgets whose IDs would have to be kept apart from the eight real ones. A small `mouseClicked` override is less intrusive. It only claims left clicks that land on an icon and returns true for them. Every other click goes to `super.mouseClicked`, so the buttons and anything the container does keep working.

For the tooltip I reuse the select button's existing translation key, `gui.powerleveling.leveling_gui.button_` plus `BUTTONS[4 + i]`. That way the icon is named consistently with its button, and no new language entries are needed. The tooltip is drawn at the end of `render`, after the player model, so nothing paints over it. The highlight is a translucent white fill over the hovered icon, the same wash a hovered slot gets. In decimal, as the file writes its colours, that is -2130706433. It is drawn in `renderBg` right after the icon's `blit`, using the `gx` and `gy` mouse coordinates that method already receives. The icons occupy y 126 to 141 and the select buttons start at y 144, so neither the highlight nor the hit area overlaps a button.

On bounds: the hit test is inclusive of the left and top edge and exclusive of the right and bottom, matching the 16-pixel span that is drawn.

Take a mouse at `leftPos + 150`, `topPos + 130`. Icon 1 spans `leftPos + 142` up to but not including `leftPos + 158`, so the helper returns 1, which is conduit. Today a left click there does nothing. Afterwards it plays the click sound and sends ID 5, the same ID the `select_conduit` button at x 122 sends. At `leftPos + 160` the point is past icon 1, and icon 2 only starts at `leftPos + 200`. The helper returns -1, there is no highlight or tooltip, and the click goes to the superclass exactly as now. Right and middle clicks are never intercepted.

Only the perk icons change in behaviour. The buy buttons, the labels, the XP bar and the model are untouched. The icon `blit` keeps its arguments, now spelled with the constants: texture height 32 is `PERK_SIZE * 2` and the frame offset is `selected * PERK_SIZE`, so rendering is pixel-identical. The comments that describe the icon position and the PERKS ordering need to mention the click behaviour. The class comment about button IDs should say the icons send the same IDs. Two imports are needed for the sound: `SimpleSoundInstance` and `SoundEvents`.

A test, or a manual check in game, should pin down several things:
- The four icon rectangles select saturation, conduit, resistance and hero respectively.
- Each sends the same ID as the button beneath it.
- A click one pixel right of an icon's 16-pixel span reaches the normal handling.
- Tooltips show the same text as the matching button.
- The highlight appears only on the icon under the cursor.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the leveling menu, drawing a player model, an XP bar, four perk icons, four
  * upgrade labels and eight buttons. Each button sends its index in BUTTONS as a
- * LevelingGUIButtonMessage, so that order must match the server's switch on button IDs. Every
+ * LevelingGUIButtonMessage, so that order must match the server's switch on button IDs; a left
+ * click on a perk icon sends the same ID as the select button beneath it. Every
  * value shown is read from procedures on each frame, and the screen keeps no state of its own
  * beyond the menu's player.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +32,17 @@
 	private static final String[] BUTTONS = {"buy_speed", "buy_strength", "buy_vitality", "buy_haste", "select_saturation", "select_conduit", "select_resistance", "select_hero"};
 	/**
 	 * Same order as the selected array in renderBg and as the last four BUTTONS, so icon i sits
-	 * above button 4 + i.
+	 * above button 4 + i and clicking it sends ID 4 + i.
 	 */
 	private static final String[] PERKS = {"saturation", "conduit", "resistance", "hero"};
+	/**
+	 * Left edge of the first perk icon, top edge of all icons, step between icons and icon size,
+	 * relative to the screen's corner; drawing, highlighting and clicking all use these.
+	 */
+	private static final int PERK_X = 84;
+	private static final int PERK_Y = 126;
+	private static final int PERK_STEP = 58;
+	private static final int PERK_SIZE = 16;
 	private final Player entity;
 
 	public LevelingGUIScreen(LevelingGUIMenu container, Inventory inventory, Component text) {
@@ -47,6 +58,11 @@
 		if (DisplayPlayerProcedure.execute(entity) instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 8, this.topPos + 20, this.leftPos + 58, this.topPos + 100, 30, 0.0625f, mouseX, mouseY, livingEntity);
 		}
+		// A hovered perk icon is named with its select button's label, drawn last so it stays on top.
+		int hovered = hoveredPerk(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.powerleveling.leveling_gui.button_" + BUTTONS[4 + hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -55,11 +71,18 @@
 		// truncated and capped at 15, so 7.9 picks the strip at v 35.
 		guiGraphics.blit(ResourceLocation.parse("powerleveling:textures/screens/xp_bar.png"), this.leftPos + 64, this.topPos + 18, 0, Math.min((int) GetXPForGUIProcedure.execute(entity), 15) * 5, 128, 5, 128, 80);
 		double[] selected = {SaturationSelectedProcedure.execute(entity), ConduitSelectedProcedure.execute(entity), ResistanceSelectedProcedure.execute(entity), HeroSelectedProcedure.execute(entity)};
+		int hovered = hoveredPerk(gx, gy);
 		for (int i = 0; i < PERKS.length; i++) {
 			// Each perk texture holds two 16-pixel frames, so a selected value of 1 draws the
 			// lower one at v 16; icons at 84 + 58i are centred over the 56-wide select buttons at
 			// 64 + 58i.
-			guiGraphics.blit(ResourceLocation.parse("powerleveling:textures/screens/" + PERKS[i] + ".png"), this.leftPos + 84 + 58 * i, this.topPos + 126, 0, (int) selected[i] * 16, 16, 16, 16, 32);
+			int x = this.leftPos + PERK_X + PERK_STEP * i;
+			int y = this.topPos + PERK_Y;
+			guiGraphics.blit(ResourceLocation.parse("powerleveling:textures/screens/" + PERKS[i] + ".png"), x, y, 0, (int) selected[i] * PERK_SIZE, PERK_SIZE, PERK_SIZE, PERK_SIZE, PERK_SIZE * 2);
+			// The hovered icon gets the translucent white wash of a hovered slot to show it can be clicked.
+			if (i == hovered) {
+				guiGraphics.fill(x, y, x + PERK_SIZE, y + PERK_SIZE, -2130706433);
+			}
 		}
 	}
 
@@ -70,6 +93,34 @@
 		for (int i = 0; i < upgrades.length; i++) {
 			guiGraphics.drawString(this.font, upgrades[i], 140, 32 + 24 * i, -12829636, false);
 		}
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a perk icon acts like its select button: same ID, same click sound.
+		if (button == 0) {
+			int perk = hoveredPerk(mouseX, mouseY);
+			if (perk >= 0) {
+				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				PacketDistributor.sendToServer(new LevelingGUIButtonMessage(4 + perk));
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Index into PERKS of the icon under the given point, or -1 when the point is over none.
+	 */
+	private int hoveredPerk(double mouseX, double mouseY) {
+		for (int i = 0; i < PERKS.length; i++) {
+			int x = this.leftPos + PERK_X + PERK_STEP * i;
+			int y = this.topPos + PERK_Y;
+			if (mouseX >= x && mouseX < x + PERK_SIZE && mouseY >= y && mouseY < y + PERK_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
